When a level is selected by a name that no music entry carries, the selection silently does nothing: the levels state stays as it was, so the screen can keep presenting the previously chosen level. The code that starts the selection has no way to say what should be shown instead. Let it optionally supply a second level name, to be used only when no entry has the requested one. An entry with the requested name must always win, wherever it sits in the list. Selections that supply no second name, or whose second name is also unknown, must behave as they do today.

The coroutine takes a model and a level name, walks the model's musicEntries in order, and stops at the first element whose level equals that name. If the iterator runs out, entry is set to null, musicEntry is null, and the block guarded by the null check is skipped. The class comment states the outcome plainly: with an empty list or no match, the state stays as it is. That is a safe default, but it is the only one on offer, and a caller that would rather land on a known level cannot ask for it.

The cause is simply that the constructor carries one name. I add a second, optional name alongside it. The existing three-argument constructor has to survive, because the levels view model builds this object with itself, the level and a null continuation. It now delegates to a four-argument constructor with a null fallback, so that call compiles as before and means the same thing. The differing argument counts also keep that null from being ambiguous between the two constructors.

I considered falling back to the first entry in the list automatically. That would need no new argument, but it would change the result for every existing selection with an unknown name, and it would decide on the caller's behalf which level is sensible. Ignoring case in the comparison would help only with one kind of mismatch and could pick an entry nobody asked for. An explicit second name leaves the policy with whoever starts the selection and keeps equality exact for both names.

The order of the lookups matters more than anything else here. Suppose the entries are "Easy" then "Hard", the requested name is "Hard" and the fallback is "Easy". A loop that accepted either name would stop at "Easy", which is wrong. So I run a complete search for the requested name first, and search for the fallback only if that returns null. To avoid writing the same loop twice, the search moves into a small private helper that returns the matching MusicEntry or null. It keeps list order, the first-wins rule for duplicates, and the cast of each element as it is compared.

With those same two entries, take a request for "Expert". At present both elements are compared, entry ends up null, and nothing is published. With the fallback "Easy", the first search still returns null, the second returns the "Easy" entry, and that entry goes on to the existing null check as musicEntry. With no fallback, or with a fallback such as "Medium" that is not in the list either, musicEntry remains null and the state is left alone, exactly as now.

A null fallback needs an explicit guard. Intrinsics.areEqual treats two nulls as equal, so passing an absent fallback straight to the search could select an entry whose level happens to be null. Checking the field before the second lookup prevents that. The requested name gets no such guard, because today a null there is compared like any other value and I do not want to alter that.

The create method also has to carry the new value. It builds a fresh instance from the fields, and that copy is probably the one whose body runs, so if it kept using the shorter constructor the fallback would vanish without any error. The class comment needs adjusting too, since it currently describes a single name and says that a failed match always leaves the state untouched.

Tests should pin down four cases: the requested name winning even when the fallback's entry comes earlier, the fallback being used when the requested name is absent, the state staying put when neither name matches, and the three-argument form still doing nothing for an unknown name. The fallback case should go through create and not only through a directly constructed instance, because that is where the value is easiest to lose. A duplicate-name case would confirm that the first entry still wins in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Launched by selectLevel. It finds the first MusicEntry whose level equals the given name and
- * publishes that entry's three lists and entry size as a new LevelsUiState. If the list is empty
- * or nothing matches, the state stays as it is. Like InitLevelCoroutine, it never suspends and
- * runs its body straight from invoke.
+ * publishes that entry's three lists and entry size as a new LevelsUiState. A fallback level name
+ * can be given as well; it is looked up only when no entry has the first name. If the list is empty
+ * or neither name matches, the state stays as it is. Like InitLevelCoroutine, it never suspends
+ * and runs its body straight from invoke.
  */
 package app.belveto.levels;
 
@@ -25,19 +26,41 @@
 
 public final class UpdateLevelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $levelName;
+    public final String $fallbackLevelName;
     public final BelvetoLevelsViewModel $model;
 
 
     public UpdateLevelCoroutine(BelvetoLevelsViewModel belvetoLevelsViewModel, String levelName, Continuation continuation) {
+        this(belvetoLevelsViewModel, levelName, null, continuation);
+    }
+
+
+    // A null fallbackLevelName means that an unknown levelName leaves the state as it is.
+    public UpdateLevelCoroutine(BelvetoLevelsViewModel belvetoLevelsViewModel, String levelName, String fallbackLevelName, Continuation continuation) {
         super(2, continuation);
         this.$model = belvetoLevelsViewModel;
         this.$levelName = levelName;
+        this.$fallbackLevelName = fallbackLevelName;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateLevelCoroutine(this.$model, this.$levelName, continuation);
+        return new UpdateLevelCoroutine(this.$model, this.$levelName, this.$fallbackLevelName, continuation);
+    }
+
+
+    // The search is linear and in list order, so with duplicate level names the first one wins.
+    // Every element is cast to MusicEntry as it is compared. Returns null if nothing matches.
+    private static MusicEntry findEntry(BelvetoLevelsViewModel model, String levelName) {
+        Iterator iterator = model.musicEntries.iterator();
+        while (iterator.hasNext()) {
+            MusicEntry entry = (MusicEntry) iterator.next();
+            if (Intrinsics.areEqual(entry.level, levelName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -55,19 +78,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BelvetoLevelsViewModel model = this.$model;
-        // The search is linear and in list order, so with duplicate level names the first one
-        // wins. Every element is cast to MusicEntry as it is compared.
-        Iterator iterator = model.musicEntries.iterator();
-        Object entry;
-        do {
-            if (!iterator.hasNext()) {
-                // entry becomes null only after every element has been checked without a match.
-                entry = null;
-                break;
-            }
-            entry = iterator.next();
-        } while (!Intrinsics.areEqual(((MusicEntry) entry).level, this.$levelName));
-        MusicEntry musicEntry = (MusicEntry) entry;
+        MusicEntry musicEntry = findEntry(model, this.$levelName);
+        if (musicEntry == null && this.$fallbackLevelName != null) {
+            // The whole list has been checked for the requested name, so the fallback never wins
+            // over an entry that has it.
+            musicEntry = findEntry(model, this.$fallbackLevelName);
+        }
         if (musicEntry != null) {
             n0_2 mutableUiState;
             Object current;
